When the earnings list stops paging, shows its empty view or seems to ignore a filter, the screen leaves no trace of why. Scrolling to the bottom can do nothing for four different reasons, and a result with no list at all looks the same as one with zero records. We want the device log to show what triggered each request, which filters it used, what came back and how long it took, and why a next page was not requested. Routine messages should stay quiet by default, merchant and order ids must not be logged, and list behaviour must not change.

This screen asks for records in four situations: the initial load, a pull to refresh, reaching the bottom of the list, and confirming the filter panel. All four go through getTwitterMyDetailed on the presenter, and all four are silent. When the list shows something unexpected, nothing on the device says which of them ran last or which filter pair it carried. That pair matters here, because the screen deliberately keeps pending and applied filters apart, and the most natural suspicion about a wrong list is that the wrong pair went out.

The worst gap is in the scroll listener. Once scrollY reaches the bottom, a single condition joins four checks: an adapter exists, it is not loading, its footer is still shown, and the last fully visible position plus one equals the item count. If any of them fails, the listener simply does nothing. A loading flag that never clears, a footer hidden by loadDone and a layout manager reporting a different last position all look identical to the person scrolling, and to whoever reads the log afterwards.

Results have a similar blind spot. The presenter calls setDetailedList with null as well as with the fetched entity, and for page 1 a null list and an empty list both end in the empty view. To the user that is reasonable. For diagnosis the two are quite different: an empty list is an answer saying there are no records, while null probably means the answer was missing or unusable. The documented case of a page number below 1 with an adapter present also drops its records without a word.

For the bottom check I prefer to move the four conditions into one helper that returns the first reason not to request, or null when the next page may be requested. The alternative is to keep the combined condition and repeat its parts in a logging branch. That leaves two copies of the same rule, and the log starts lying as soon as one of them changes. With one helper, the decision and its explanation come from the same evaluation.

The order of checks has to stay as it is. The present condition short-circuits, so the adapter is tested for null before anything is called on it, and the layout manager is asked for its position only when the first three checks pass. The helper keeps that sequence with early returns. The comparison is also the same: a request goes out only when the last fully visible position plus one equals the item count.

Take 20 items with the last fully visible position at 17. Today 17 + 1 is 18, the condition is false and nothing happens. With the helper the request is still withheld, but the log reads "next page not requested: last fully visible position is 17 of 20 items". With position 19 the sum is 20, the helper returns null, and the loading flag is set before the request goes out, as now.

Each request gets a short name for its trigger, plus the status and level actually passed and whether the list starts over. I record it just before the presenter call, so that even a result delivered immediately finds the request already noted. The refresh and next-page paths report the applied filters, the confirm path reports the pending pair it has just promoted, and the first load reports the same two fields it sends. The message quotes the values, so an unset filter stands out as a pair of quotes with nothing between them.

To give a result some context, the screen remembers the name of the latest request and the time it was sent. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise produce a nonsensical duration. If a next-page request is noted at 5000 ms and page 2 with 20 records arrives at 5340 ms, the message is "page 2 arrived with 20 records, 340 ms after next page". Today that same arrival leaves nothing behind.

This pairing has a limit I want to state in the code. setDetailedList receives a page number and a list, not an identifier for the request. If a refresh starts while a next page is still on its way, the first result to arrive is measured against the refresh, whichever request it belongs to, and the second is reported with no request pending. Matching them exactly would mean changing what the presenter passes back, which is too much for diagnostics. Instead, sending a request while an earlier one has brought no list produces its own message, so the overlap can be recognised when the durations are read.

Levels need some care. Requests, ordinary arrivals, withheld pages and the end of paging are routine, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, which keeps these quiet until somebody turns the tag on. A missing list and an ignored page are warnings and are always written. For a null list on page 1 after a filter change, the screen still shows the empty view, and the log now says "page 1 arrived without a list", followed by the delay after "filter confirm". A list with zero records stays a routine message that reports 0 records.

The arrival message belongs at the very start of setDetailedList, ahead of ending the refresh indicator. Later pages are handed to addData, and how the adapter treats a null list there still has to be checked. If it throws, a message written at the end of the method would never appear, in exactly the case where it is most useful. Logging first also means the helper sees the adapter as it was before this result, which is the state that decides whether a page below 1 is dropped. The method's comment has to mention this new first step.

loadDone deserves a message too, because it is what makes the footer check fail afterwards. When no adapter exists it changes nothing at all, and the message should distinguish that case from the one where the footer really is hidden. Read together with the reason "the footer is hidden" at the next arrival at the bottom, it explains a list that has legitimately reached its end.

The merchant id is an argument of every request and sits right beside the values I log, so it would be easy to include it by habit. It adds nothing to the questions these messages answer, and the device log is the wrong place for it. The same goes for the order ids inside the records. I log counts, page numbers, filter codes and durations, and the comment on the tag says so, to keep later messages to the same rule.

A test should mainly pin down that behaviour is unchanged. Each of the four blocking reasons should leave the presenter uncalled, and the case with all checks passed should call it once with the applied filters and false. Beyond that, it is worth asserting that a null list gives a warning while an empty list does not, that a page 0 result with an adapter present is reported as ignored, that a second result without a new request says no request is pending, and that no message contains the merchant id. None of this alters the public methods, so the presenter's calls to setDetailedList and loadDone keep working as they are.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -61,6 +63,27 @@
     private String appliedDistributorLevel = "";
     private Intent intent;
 
+    /**
+     * Log tag of this screen. Routine messages are written at debug level, and only when that
+     * level is enabled for the tag; warnings are always written. Merchant and order ids are never
+     * logged.
+     */
+    private static final String TAG = "DetailedActivity";
+    /**
+     * Names for what made the screen ask for records, used in log messages only.
+     */
+    private static final String REQUEST_FIRST_LOAD = "first load";
+    private static final String REQUEST_REFRESH = "pull to refresh";
+    private static final String REQUEST_NEXT_PAGE = "next page";
+    private static final String REQUEST_FILTER = "filter confirm";
+    /**
+     * The latest request, until a result arrives, and the elapsed realtime in milliseconds at
+     * which it was sent. The name is null when no request is pending. Both serve the log messages
+     * only and never decide what the list does.
+     */
+    private String pendingRequest;
+    private long pendingRequestTime;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds this screen's Dagger component and injects detailedPresenter; initView calls the
@@ -85,6 +108,7 @@
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(this);
         activityDetailedBinding.rvDetailedList.setLayoutManager(linearLayoutManager);
+        logDetailedRequest(REQUEST_FIRST_LOAD, withdrawStatus, distributorLevel, true);
         // Loads the first page with the initial empty filters. The boolean is true wherever the
         // list starts over, and false only on the load-more path.
         detailedPresenter.getTwitterMyDetailed(merchantInfo.getID(), withdrawStatus,distributorLevel,true);
@@ -110,6 +134,7 @@
                     @Override
                     public void run() {
                         activityDetailedBinding.pcfMyDetailedRefresh.autoRefresh();
+                        logDetailedRequest(REQUEST_REFRESH, appliedWithdrawStatus, appliedDistributorLevel, true);
                         detailedPresenter.getTwitterMyDetailed(merchantInfo.getID(),appliedWithdrawStatus,appliedDistributorLevel,true);
                     }
                 }, 100);
@@ -122,16 +147,18 @@
                 // the viewport height; for a 2400 px child in a 1600 px viewport, that is scrollY
                 // 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Requests the next page only when an adapter exists, no page is already
-                    // loading, the footer is still shown (loadDone has not hidden it) and the last
-                    // item is fully visible; with an item count of 20, that means position 19 + 1
-                    // == 20.
-                    if (detailedAdapter != null && !detailedAdapter.isLoading() && detailedAdapter.isShowFooterView() && linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == detailedAdapter.getItemCount()) {
+                    // Requests the next page only when nothing speaks against it; otherwise the
+                    // reason goes to the log, so a list that stops paging can be explained.
+                    String blocker = findPagingBlocker();
+                    if (blocker == null) {
                         // Sets the loading flag first, so further scroll events at the bottom
                         // cannot send duplicate requests; setDetailedList clears the flag when the
                         // page arrives.
                         detailedAdapter.setIsLoading(true);
+                        logDetailedRequest(REQUEST_NEXT_PAGE, appliedWithdrawStatus, appliedDistributorLevel, false);
                         detailedPresenter.getTwitterMyDetailed(merchantInfo.getID(),appliedWithdrawStatus,appliedDistributorLevel,false);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "next page not requested: " + blocker);
                     }
                 }
             }
@@ -249,6 +276,7 @@
                 activityDetailedBinding.llDetailedAllBtn.setVisibility(View.GONE);
                 appliedWithdrawStatus = withdrawStatus;
                 appliedDistributorLevel = distributorLevel;
+                logDetailedRequest(REQUEST_FILTER, withdrawStatus, distributorLevel, true);
                 detailedPresenter.getTwitterMyDetailed(merchantInfo.getID(),withdrawStatus,distributorLevel,true);
             }
         });
@@ -330,12 +358,14 @@
     }
 
     /**
-     * Ends the refresh indicator, then handles the page by number. Page 1, or any page when no
+     * Logs the result, ends the refresh indicator, then handles the page by number. Page 1, or any page when no
      * adapter exists yet, builds a new adapter, or shows the empty view llDetailedList when the
      * list is null or empty. Later pages are appended to the existing adapter, and a page number
      * below 1 with an adapter present adds nothing.
      */
     public void setDetailedList(List<MyTwitterOrderInfo> list, int nowPage) {
+        // Comes first, so the result is on record even if showing it fails.
+        logDetailedResult(list, nowPage);
         activityDetailedBinding.pcfMyDetailedRefresh.refreshComplete();
         if(detailedAdapter == null || nowPage == 1) {
             if (list != null && list.size() > 0) {
@@ -390,5 +420,71 @@
         if (detailedAdapter != null) {
             detailedAdapter.setIsShowFooterView(false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detailedAdapter != null ? "no further pages, footer hidden" : "no further pages, no adapter to update");
+        }
+    }
+
+    /**
+     * Names the first condition that rules out requesting the next page, or returns null when the
+     * page may be requested. That takes an adapter, no page already loading, a footer that is
+     * still shown (loadDone has not hidden it) and a fully visible last item; with an item count
+     * of 20, that means position 19 + 1 == 20.
+     */
+    private String findPagingBlocker() {
+        if (detailedAdapter == null) {
+            return "there is no adapter yet";
+        }
+        if (detailedAdapter.isLoading()) {
+            return "a page is already loading";
+        }
+        if (!detailedAdapter.isShowFooterView()) {
+            return "the footer is hidden";
+        }
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int itemCount = detailedAdapter.getItemCount();
+        if (lastVisible + 1 != itemCount) {
+            return "last fully visible position is " + lastVisible + " of " + itemCount + " items";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a request with the filters it carries and remembers it for the message about its
+     * result. Call it just before the presenter, with the same filters.
+     */
+    private void logDetailedRequest(String request, String status, String level, boolean fromStart) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && pendingRequest != null) {
+            Log.d(TAG, "no list has arrived yet for: " + pendingRequest);
+        }
+        pendingRequest = request;
+        pendingRequestTime = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.d(TAG, "requesting records: " + request + ", status '" + status + "', level '" + level + "', from start " + fromStart);
+        }
+    }
+
+    /**
+     * Logs a result before it is shown. A missing list and a page that will be ignored are
+     * warnings, anything else is routine. Results do not say which request they answer, so the
+     * time is measured from the latest request; when requests overlap, the first result uses up
+     * that request and the next one is reported with none pending.
+     */
+    private void logDetailedResult(List<MyTwitterOrderInfo> list, int nowPage) {
+        String origin;
+        if (pendingRequest == null) {
+            origin = "no request pending";
+        } else {
+            origin = (SystemClock.elapsedRealtime() - pendingRequestTime) + " ms after " + pendingRequest;
+        }
+        pendingRequest = null;
+        if (list == null) {
+            Log.w(TAG, "page " + nowPage + " arrived without a list, " + origin);
+        } else if (detailedAdapter != null && nowPage < 1) {
+            Log.w(TAG, "page " + nowPage + " ignored with " + list.size() + " records, " + origin);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + nowPage + " arrived with " + list.size() + " records, " + origin);
+        }
     }
 }
